In the "allfile" view every row gets the same generic all-files icon, so photos, songs, videos, archives, documents and APKs all look alike. At the same time, every row, whatever its type, is run through the photo decoder, and the result is thrown away unless the screen is the photo view. I want the all-files view to give each file the look of its own type. Photos and videos should show thumbnails, and other known types should show their type icon. Unknown files should keep the generic icon. Decoding should only happen for rows that actually display a photo.

Today getView picks the row image by switching on mTitleName, the title string given to the constructor. Every row of one list therefore looks the same. That suits the single-type screens ("photo", "music", "video", "zip", "document", "apk"). It defeats the purpose of "allfile", where the list mixes every kind of file. A case-matching "allfile" branch paints all_img on each row, whatever the file is.

Before that switch, getView also calls getSmallBitmap(filePath) for every row and stores the result in the shared filePathPhoto field. Only the "photo" case ever reads that field. On the music, video, zip, document, apk and allfile screens, each row runs two BitmapFactory.decodeFile passes for nothing. decodeFile returns null for anything it cannot decode, and the "photo" case then sets that null, which clears the image. So the work is harmless but wasted. And in an all-files list that holds real pictures, the decoded thumbnail exists but is discarded.

I want the type to be decided per row. For every title other than "allfile", the type is simply the title, so the existing screens behave exactly as before. For "allfile", the type comes from the file's extension, looked up in a fixed table. If the extension is not in the table, the row falls back to "allfile" itself, which still draws all_img.

Once the row has a type, one switch binds the image. It uses the same cases and drawables as today. The photo decode moves inside the "photo" case, so it runs only for rows that are really displayed as photos.

I considered keeping the switch on mTitleName and adding a nested extension switch inside the "allfile" case. That would duplicate every drawable call and the whole video-thumbnail branch. Resolving a type first and then reusing a single binding switch keeps one copy of each case.

For the same reason I am not routing the new path through revitionImageSize or getVideoThumbnail. The existing screens use getSmallBitmap for photos and myVideoThumbLoader for videos. The all-files view should show the very same thumbnails, produced the same way.

The extension table is a static HashMap from lower-case extension to type string. A small helper fills it from a static block, one call per type. Photos cover jpg, jpeg, png, gif, bmp and webp. Music covers mp3, wav, aac, m4a, amr, ogg, flac, mid, midi and wma. Video covers mp4, 3gp, mkv, avi, mov, wmv, flv, webm and m4v. Archives cover zip, rar, 7z, tar and gz. Documents cover txt, doc, docx, xls, xlsx, ppt, pptx and pdf. APK covers apk.

The type strings become constants that both the table and the switch cases use. A compile-time String constant is a legal case label, so the switch still matches the very same literals.

Extracting the extension needs some care. I take the text after the last dot and lower-case it with Locale.ROOT, so "Song.MP3" matches and the device locale cannot interfere. If the last dot is the first character of the name, as in ".nomedia", the extension is empty. It is also empty when the dot is the last character, as in "name.", or when the name has no dot at all. An empty string is not in the table, so such rows keep all_img. "archive.tar.gz" resolves by "gz" and counts as an archive. A directory name without a dot simply gets the generic icon.

The null-title case stays as the constructor comment describes it. A null title is not "allfile", so it passes through unchanged, and the switch on it still throws NullPointerException. Only the wording of that comment has to follow the switch into its new home. The default branch also keeps its behaviour: an unmatched title leaves whatever image the recycled row showed. In practice the resolved type can only be unmatched when the title itself is unknown.

Mixing videos with other files in one list brings up one recycling issue. The video branch tags the ImageView with the path before handing it to myVideoThumbLoader. That loader probably compares the tag with the path before it sets the thumbnail. A row recycled from a video to, say, a zip would still carry the old video path as its tag, so a slow thumbnail could land on the zip row. Clearing the tag before the switch avoids that, and the video case sets the new path again straight after. On the pure "video" screen, every row ends with the same tag as today.

Two examples show the difference. Take the "allfile" screen with "Holiday.JPG". Today the row decodes the picture, discards it and shows all_img. With the new lines, the extension is "jpg", so the type is "photo", and the row shows the downsampled bitmap from getSmallBitmap. Take "notes.txt" on the same screen. Today it runs two failing decodeFile passes and shows all_img. With the new lines, it resolves to "document", shows txt_img and decodes nothing. On the "video" screen, "clip.mp4" still gets its path tag and its asynchronous thumbnail exactly as now, but no longer goes through a pointless decodeFile first.

Several comments have to change because they would otherwise be false. The header comment says the icon is chosen by the title string and that every row is decoded. The filePathPhoto comment says the field is overwritten on each getView call; now it changes only when a photo row is bound. The constructor comment places the switch directly in getView. The inline comment that says decoding happens regardless of type moves into the photo case with corrected wording. The new imports are HashMap, Locale and Map from java.util.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId, convertFileSize, the static helpers, and the selection getter and setter are all untouched. The activity still builds the adapter with its list, title and localRings, and the check mark still follows selectedPosition.

A test should pin down the extension rules: case folding, a leading-dot name, a trailing dot, no dot, and a double extension. It should also check that each title other than "allfile" returns itself regardless of extension, that an unknown extension under "allfile" yields "allfile", and that a null title still fails in the switch.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that shows each File with its name, last-modified time, readable size and an icon
- * chosen by the title string given at construction. getView reuses rows through ViewHolder and
- * shows the check mark only on selectedPosition, which the activity sets and reads. For every row
- * it decodes a downsampled bitmap with getSmallBitmap, which only the "photo" case displays. The
+ * chosen by the title string given at construction. With the title "allfile" the icon is chosen
+ * per file by its extension instead, so photos and videos show thumbnails and other known types
+ * show their type icon; unknown extensions keep the generic all-files icon. getView reuses rows
+ * through ViewHolder and shows the check mark only on selectedPosition, which the activity sets
+ * and reads. Only rows shown as photos decode a downsampled bitmap with getSmallBitmap. The
  * static helpers revitionImageSize and getBitMBitmap, and the instance method getVideoThumbnail,
  * each produce a bitmap on their own and do not take part in getView.
  */
@@ -35,8 +37,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShowAllMusicAdapter extends BaseAdapter {
+
+    /**
+     * Title strings that name a screen, also used as the per-row type that picks the image.
+     */
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ZIP = "zip";
+    private static final String TYPE_DOCUMENT = "document";
+    private static final String TYPE_APK = "apk";
+    private static final String TYPE_ALL_FILE = "allfile";
+
+    /**
+     * Maps a lower-case extension, without the dot, to the type whose image an "allfile" row
+     * shows. Extensions not listed here keep the generic all-files icon.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions(TYPE_PHOTO, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerExtensions(TYPE_MUSIC, "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac",
+                "mid", "midi", "wma");
+        registerExtensions(TYPE_VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv",
+                "webm", "m4v");
+        registerExtensions(TYPE_ZIP, "zip", "rar", "7z", "tar", "gz");
+        registerExtensions(TYPE_DOCUMENT, "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "pdf");
+        registerExtensions(TYPE_APK, "apk");
+    }
+
+    private static void registerExtensions(String type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
 
     /**
      * The caller's list replaces this one when it is non-null, so the adapter indexes the same
@@ -47,8 +87,8 @@
     private String mTitleName;
     private Context mContext;
     /**
-     * Holds the last decoded bitmap. It is shared by all rows and overwritten on each getView
-     * call.
+     * Holds the last decoded bitmap. It is shared by all rows and overwritten each time getView
+     * binds a row shown as a photo.
      */
     private Bitmap filePathPhoto;
     MyVideoThumbLoader myVideoThumbLoader;
@@ -67,8 +107,8 @@
         if (myListData != null) {
             myList = myListData;
         }
-        // A null title leaves mTitleName null, and the switch in getView then throws
-        // NullPointerException.
+        // A null title leaves mTitleName null, and the type switch that getView runs through
+        // bindFileImage then throws NullPointerException.
         if (titleName != null) {
             mTitleName = titleName;
         }
@@ -122,42 +162,69 @@
 
         holder.mFileSize.setText(convertFileSize(file.length()));
 
-        try {
-            // Decoded for every row regardless of type. decodeFile returns null for files it can't
-            // decode, and only the photo case uses the result.
-            filePathPhoto = ShowAllMusicAdapter.getSmallBitmap(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        switch (mTitleName) {
-            case "photo":
-                holder.mFileImg.setImageBitmap(filePathPhoto);
-                break;
-            case "music":
-                holder.mFileImg.setImageDrawable(mContext.getResources()
+        bindFileImage(holder.mFileImg, file, resolveFileType(file));
+
+        return convertView;
+    }
+
+    /**
+     * Every title other than "allfile" is returned as is, so a single-type screen shows all its
+     * rows the same way, and a null title stays null. Under "allfile" the file's extension picks
+     * the type, and an extension missing from EXTENSION_TYPES gives "allfile" again. For example
+     * "Holiday.JPG" gives "photo", "notes.txt" gives "document" and "backup" gives "allfile".
+     */
+    private String resolveFileType(File file) {
+        if (!TYPE_ALL_FILE.equals(mTitleName)) {
+            return mTitleName;
+        }
+        String type = EXTENSION_TYPES.get(getFileExtension(file));
+        return type == null ? TYPE_ALL_FILE : type;
+    }
+
+    /**
+     * Shows the image for one row according to the resolved type.
+     */
+    private void bindFileImage(ImageView imageView, File file, String type) {
+        // A recycled row may still carry the path tag of a video it showed before; clearing it
+        // probably keeps a thumbnail that is still loading for that path off this row. The video
+        // case sets the new path again.
+        imageView.setTag(null);
+        switch (type) {
+            case TYPE_PHOTO:
+                try {
+                    // Decoded only for photo rows. decodeFile returns null for files it can't
+                    // decode, which leaves the image empty.
+                    filePathPhoto = ShowAllMusicAdapter.getSmallBitmap(file.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageView.setImageBitmap(filePathPhoto);
+                break;
+            case TYPE_MUSIC:
+                imageView.setImageDrawable(mContext.getResources()
                         .getDrawable(R.drawable.music_img));
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 String path = file.getPath();
-                holder.mFileImg.setTag(path);
+                imageView.setTag(path);
                 //key 是地址
-                myVideoThumbLoader.showThumbByAsynctack(path, holder.mFileImg);
-
-                break;
-            case "zip":
-                holder.mFileImg.setImageDrawable(mContext.getResources().
+                myVideoThumbLoader.showThumbByAsynctack(path, imageView);
+
+                break;
+            case TYPE_ZIP:
+                imageView.setImageDrawable(mContext.getResources().
                         getDrawable(R.drawable.zip_img));
                 break;
-            case "document":
-                holder.mFileImg.setImageDrawable(mContext.getResources().
+            case TYPE_DOCUMENT:
+                imageView.setImageDrawable(mContext.getResources().
                         getDrawable(R.drawable.txt_img));
                 break;
-            case "apk":
-                holder.mFileImg.setImageDrawable(mContext.getResources().
+            case TYPE_APK:
+                imageView.setImageDrawable(mContext.getResources().
                         getDrawable(R.drawable.apk_img));
                 break;
-            case "allfile":
-                holder.mFileImg.setImageDrawable(mContext.getResources().
+            case TYPE_ALL_FILE:
+                imageView.setImageDrawable(mContext.getResources().
                         getDrawable(R.drawable.all_img));
                 break;
             // When no case matches, a recycled row keeps whatever image it showed before.
@@ -166,8 +233,6 @@
                 break;
 
         }
-
-        return convertView;
     }
 
     /**
@@ -342,6 +407,20 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name, lower-cased, or "" when the name has
+     * no dot or the last dot is its first or last character. For example "Song.MP3" gives "mp3",
+     * "archive.tar.gz" gives "gz" and ".nomedia" gives "".
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only records the index; the check mark moves when the caller triggers notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition){
